The poll screen forgets what the user has done when Android destroys and recreates it, for example on rotation or after being reclaimed in the background. An answer that was picked but not yet voted on is lost and has to be picked again. A vote already sent from this screen is afterwards reported to the calling screen as if it had not been made here. Both the picked answer and the fact of having voted should survive recreation, even if the poll has not finished loading again. A fresh launch should behave as it does today.

Everything this screen knows about the user's progress lives in plain fields. isSubmitted starts as false and is set only from a submit response, and isPollAttampted starts as false and follows the latest response. onCreate reads pollId and feedId from the intent, which Android hands back on recreation, but it takes nothing else from savedInstanceState. The pick lives only in the adapter, through onQuestionSelect, and setQuestionsData builds a new PollAnswersAdapter without telling it about any earlier choice.

So there are two losses with one cause. The pick disappears, which is an annoyance. The lost isSubmitted is worse, because its own comment says it is reported as the "attempted" result extra: a user who votes, rotates and leaves sends back false although the vote was made here. If the manifest handles rotation itself, which still has to be checked, that route does not recreate the activity, but the system reclaiming it in the background would still do so.

The standard tool is onSaveInstanceState with a restore in onCreate, and two small values are enough. Saving pollModel as well would avoid a reload, but I don't want that: the poll's counts and remaining time move on, and the load in initControls already brings a fresh copy. Only what the user did needs keeping, not what the server said.

For the pick I store the answer id rather than the list position. The list is fetched again after recreation, and a position is right only if the order is unchanged. Say the answers have ids 11, 12 and 13 and the user taps the second. Today the new adapter gets no selection call at all. With the id kept, selectedAnswerId is 12, the loop finds it at index 1 and calls onQuestionSelect(1). If the reloaded list came back as 12, 11, 13, the same id would give index 0, whereas a saved position would select 11. If the id is no longer in the list, nothing is selected and the user picks again.

I record the id in the item click listener, right after onQuestionSelect, and read it from the adapter's selectedPos instead of trusting the tapped position. That way the field follows whatever the adapter actually decided, including -1 if it ends up with no selection. Working the id out at save time is the alternative, but by then the adapter may be missing or pollModel may have been replaced by a submit response, so the index and the list might not belong together. A field that is always current avoids that, and it also survives a second recreation that happens before the poll has loaded, since the restored value is simply saved again.

For the vote, after recreation the user can leave before the reload finishes, or while offline. isPollAttampted decides whether any result is set when leaving, so restoring isSubmitted alone would still report nothing in that window. I therefore start isPollAttampted from the restored isSubmitted. The next successful load overwrites it from the server as before, while isSubmitted is left for a submit response to change. The comments on both fields describe where their values come from, so they have to mention the restored state.

The restored selection goes after recycleAnswers.setAdapter, so the adapter is attached when onQuestionSelect runs, just as it is for a real tap. With no saved state, selectedAnswerId stays -1, the loop is skipped and both flags remain false, so an ordinary launch goes through the same steps as now. I know of a test that clicks btnVote on this activity, and nothing in that path needs to change for it. I declare the new override public, in line with the other overrides here.

A test should recreate the activity from a saved bundle and pin down three things: a picked id is selected again when the answers come back in a different order, an id that has vanished leaves no selection, and a true isSubmitted comes back true together with isPollAttampted before any response arrives. A null bundle should leave -1 and false in place.

@@ -124,15 +124,25 @@
     public QuizModel pollModel;
     public PollAnswersAdapter pollAnswersAdapter;
     /**
-     * Set only from a submit response, so it stays false when the poll was already answered on
-     * load; onBackPressed reports this value as the "attempted" result extra.
+     * Set only from a submit response or from the saved state of an earlier instance, so it stays
+     * false when the poll was already answered before this screen was opened; onBackPressed
+     * reports this value as the "attempted" result extra.
      */
     public boolean isSubmitted=false;
     /**
      * True when the latest response's is-applied value is 1; it selects result mode and decides
-     * whether a result is set when leaving.
+     * whether a result is set when leaving. After a recreation it starts from the restored
+     * isSubmitted until the poll has loaded again.
      */
     public boolean isPollAttampted = false;
+    /**
+     * Answer id of the current pick, or -1 when nothing is picked. It is kept as an id rather than
+     * a position, because the answers are fetched again after a recreation.
+     */
+    private int selectedAnswerId = -1;
+
+    private static final String STATE_SELECTED_ANSWER_ID = "state_selected_answer_id";
+    private static final String STATE_IS_SUBMITTED = "state_is_submitted";
     /**
      * Starts from the intent extra, defaulting to an empty string, and is overwritten by the
      * newsfeed_id of each successful response.
@@ -162,6 +172,13 @@
         // carrying the poll id.
         pollId = getIntent().getExtras().getInt("extra_poll_id");
         feedId = getIntent().getExtras().getString("extra_news_feed_id","");
+        if (savedInstanceState != null) {
+            selectedAnswerId = savedInstanceState.getInt(STATE_SELECTED_ANSWER_ID, -1);
+            isSubmitted = savedInstanceState.getBoolean(STATE_IS_SUBMITTED, false);
+            // A vote made before the recreation is still reported if the user leaves before the
+            // poll has loaded again.
+            isPollAttampted = isSubmitted;
+        }
         if (!Utils.isNetworkAvailable(this)) {
             progressBar.setVisibility(View.GONE);
             // Offline, the spinner is hidden and the retry callback later runs the same
@@ -180,6 +197,13 @@
         if (NorviRex.getApp().getYourAppConfig() != null) {
             setStatusBarColor(this, NorviRex.getApp().getYourAppConfig().getColorPrimary(), NorviRex.getApp().getYourAppConfig().getColorPrimaryDark());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ANSWER_ID, selectedAnswerId);
+        outState.putBoolean(STATE_IS_SUBMITTED, isSubmitted);
     }
 
     private void initControls() {
@@ -348,11 +372,24 @@
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                     pollAnswersAdapter.onQuestionSelect(position);
+                    int selectedPos = pollAnswersAdapter.selectedPos;
+                    selectedAnswerId = selectedPos == -1 ? -1 : quizQuestion.getListAnswers().get(selectedPos).getAnswerId();
                 }
             });
             pollAnswersAdapter = new PollAnswersAdapter(PollActivity.this, pollModel.getListQuestions().get(0).getListAnswers());
             pollAnswersAdapter.isReadMode = false;
             recycleAnswers.setAdapter(pollAnswersAdapter);
+
+            // Selects the answer picked before a recreation again; an id that is no longer in the
+            // list leaves nothing selected.
+            if (selectedAnswerId != -1) {
+                for (int k = 0; k < quizQuestion.getListAnswers().size(); k++) {
+                    if (quizQuestion.getListAnswers().get(k).getAnswerId() == selectedAnswerId) {
+                        pollAnswersAdapter.onQuestionSelect(k);
+                        break;
+                    }
+                }
+            }
 
             Typeface typeface = ResourcesCompat.getFont(PollActivity.this, R.font.secondary_regular_400);
             // Each answer also gets a RadioButton with id k + 1, so the ids run from 1 to the
